When an exchange on a call finishes or is detached, `requestDone` and `responseDone` keep their old values. The next exchange on the same call, such as a follow-up or a retry, starts with stale flags.

After a completed exchange, both flags are already true, so the next exchange can never be recognised as finished. Its connection is never released and the call never reports its end. After a detached half-finished exchange, the next exchange can be judged complete while its request is still being written.

Each exchange should be tracked from a clean state.

The session decides that an exchange is over by watching two booleans, `requestDone` and `responseDone`. `exchangeMessageDone` sets each to true when the matching message of the current exchange reports completion. It also computes `changed`, which says whether this particular report flipped either flag from false to true. Only when both flags are true and `changed` holds does it count a success on the connection, clear `this.exchange`, and go on to `finishCall`. `finishCall`, called here with `force` false, releases the connection and reports the end of the call only if `noMoreExchanges` is set.

The weakness is that the flags outlive the exchange they describe. When `exchangeMessageDone` clears `this.exchange` after success, it leaves both flags at true. `detachExchange` clears `this.exchange` and touches neither flag. The field comment says the flags are set by `exchangeMessageDone`. Nothing in these transitions ever puts them back to false. Whatever code assigns a fresh exchange would have to remember to reset both public fields itself. That is probably not reliable, and it still has to be checked for every path that starts an exchange.

Here is a concrete run under the present lines. Exchange A reports `exchangeMessageDone(A, true, false, null)`. `requestDone` becomes true, `changed` is true, and `responseDone` is still false, so it returns null. Then `exchangeMessageDone(A, false, true, null)` sets `responseDone`. `changed` is true and both flags hold, so A is counted and cleared, and `finishCall` runs. Now a follow-up exchange B is attached. `exchangeMessageDone(B, true, false, null)` computes `changed` as `!requestDone`, which is false. `exchangeMessageDone(B, false, true, null)` finds `responseDone` already true, so `changed` stays false. Both flags are true, but `changed` is false, so the method returns early and `this.exchange` stays B. A later `enterNoMoreExchanges` reaches `finishCall` with a non-null exchange. That releases nothing and sets `callEnded` to false. The connection is held forever and neither `callEnd` nor `callFailed` fires.

The detach path fails differently. Suppose exchange A finishes writing its request, so `requestDone` is true, and is then detached for a retry. Exchange B inherits `requestDone == true`. B's first report is usually response-done, `exchangeMessageDone(B, false, true, null)`. That flips `responseDone` and makes `changed` true. With both flags true, B is declared finished and the connection may be released while B's request body is still being written. Because the two flags are not tied to one exchange, completion can be declared from halves that belong to different exchanges.

The fix is to make the flags describe only the exchange currently held in `this.exchange`. They should go back to false whenever the session lets go of that exchange. The session does that in exactly two places: the success branch of `exchangeMessageDone` and `detachExchange`. Both already hold the `connectionPool` monitor at that moment. Clearing the flags there keeps the class rule that every shared flag changes under that lock. It also means the next exchange, however it gets assigned, starts from false/false.

I considered making the code that installs a new exchange responsible for the reset. This class has no such entry point, and `exchange` is a public field that is probably assigned from elsewhere. Adding a new attach method would only help callers that switch to it. Resetting at the moments this class itself releases an exchange fixes the bookkeeping without relying on anyone else.

If outside code already clears the flags when it assigns a new exchange, this reset is harmless: it writes the same false values earlier.

I also considered tagging the flags with the exchange they belong to and resetting them on the first report from a different exchange. That would quietly wipe any value outside code chose to set before the first report. It also keeps a reference to a finished exchange alive for no benefit. Resetting on release is simpler and has neither problem.

Both release points need the same two assignments, so I put them in one small private helper. Its comment states that it must run under the `connectionPool` monitor, which both callers satisfy. In `exchangeMessageDone` it runs right after `this.exchange = null`, inside the synchronized block and before `finishCall` is entered outside it. In `detachExchange` it runs only in the branch that actually detaches. When `noMoreExchanges` is already set, the method still throws `IllegalStateException` and leaves the flags untouched, exactly as today.

Late reports matter here. After A completes and the flags are reset, A might report again, for example a duplicate response-done. `exchangeMessageDone` compares `exchange2` with `this.exchange` before it touches any flag. Since `this.exchange` is now null or B, the late report returns its exception unchanged and cannot mark B's flags. The same holds for reports from a detached exchange. The identity check therefore stays the first thing the method does, and nothing about it changes.

Other behaviour stays put. The condition that decides completion is the same, `requestDone && responseDone && changed`. `successCount` is still incremented once per completed exchange. The returned exception is still whatever `finishCall` or the early return gives back. `finishCall`, `cancel` and `releaseConnection` are not involved. The only visible difference for callers is that after an exchange completes or is detached, reading `requestDone` or `responseDone` gives false instead of the stale true.

With the reset in place, the first run above goes differently. After A completes, both flags are false. `exchangeMessageDone(B, true, false, null)` sets `requestDone` and returns. `exchangeMessageDone(B, false, true, null)` flips `responseDone` with `changed` true, so B is counted and cleared, and `finishCall` runs. `enterNoMoreExchanges` then sees no active exchange and reports `callEnd`. In the detach run, B starts from false/false, so a response-done report alone leaves B active until its own request-done arrives.

Several comments need updating. The class comment should say the two flags track only the current exchange and are cleared when it completes or is detached. The field comment on `requestDone` should say the same, since it currently only says the flags are set. The comment on `detachExchange` should explain why a detached exchange takes its flags with it.

A test should drive two exchanges through one session and check that the second completes. It should release the connection on completion and produce `callEnd` after `enterNoMoreExchanges`. A second test should detach an exchange after request-done only and check that a response-done report from the next exchange does not complete it. A third should check that a late report from a finished exchange leaves the new exchange's flags false.

@@ -5,7 +5,9 @@
  * lock is released. exchangeMessageDone and enterNoMoreExchanges update state first and then call
  * finishCall. finishCall releases the connection once no exchange is active, and reports callEnd
  * or callFailed once noMoreExchanges is set. A TimeoutWatchdog set from the client's call timeout
- * cancels the call when it fires.
+ * cancels the call when it fires. The requestDone and responseDone flags describe only the current
+ * exchange: they are cleared whenever an exchange completes or is detached, so a follow-up or
+ * retried exchange on the same call is tracked from a clean state.
  */
 package app.call;
 
@@ -54,7 +56,8 @@
     public ExchangeFinder exchangeFinder;
     /**
      * This and responseDone are set by exchangeMessageDone, and both must be true before the
-     * exchange counts as a success.
+     * exchange counts as a success. Both describe only the current exchange and are cleared when
+     * it completes or is detached, so halves reported by different exchanges never combine.
      */
     public boolean requestDone;
     public boolean responseDone;
@@ -193,12 +196,15 @@
     }
 
     /**
-     * Clearing the exchange is refused once noMoreExchanges is set.
+     * Clearing the exchange is refused once noMoreExchanges is set. A detached exchange may have
+     * finished only one of its two messages, so its requestDone and responseDone flags are cleared
+     * with it; otherwise the next exchange could be judged complete from the old exchange's half.
      */
     public final void detachExchange() {
         synchronized (this.connectionPool) {
             if (!this.noMoreExchanges) {
                 this.exchange = null;
+                clearExchangeFlags();
             } else {
                 throw new IllegalStateException();
             }
@@ -228,6 +234,8 @@
                 PooledConnection pooledConnection = this.exchange.connection();
                 pooledConnection.successCount++;
                 this.exchange = null;
+                // The next exchange on this call must report both of its own messages.
+                clearExchangeFlags();
             } else {
                 return iOException;
             }
@@ -241,6 +249,15 @@
             this.noMoreExchanges = true;
         }
         return finishCall(iOException, false);
+    }
+
+    /**
+     * Resets the per-exchange completion flags once the session lets go of an exchange. Must be
+     * called while holding the connectionPool monitor.
+     */
+    private void clearExchangeFlags() {
+        this.requestDone = false;
+        this.responseDone = false;
     }
 
     final class TimeoutWatchdog extends AsyncWatchdog {
